Reopening the icon picker for an icon that already exists loses its state. A value like "rotate:5|texture:a:b|texture:c:d" opens in single mode with no frames and the interval at 20. The whole rotate string lands in the path box, so +Path turns it into a broken frame. A plain texture seed is not selected or scrolled to, and the preview stays blank until a row is clicked. Item icons never get a preview at all. The picker should reopen showing the current icon: sequences editable as sequences, and textures selected and visible.

Today the constructor only normalises the seed to a non-null string, and method_25426 splits it three ways. pathBox gets extractPath(initial), and tileBox and colorBox get their modifiers. Nothing else looks at the seed. The sequence state (seqMode, frames and the interval box) always starts from scratch. The toggle is created with the label "Sequence: Off", intervalBox is set to "20", and frames is the empty list the field was initialised with.

Take a seed such as "rotate:5|texture:minecraft:textures/block/stone.png|texture:minecraft:textures/block/dirt.png". It has no ';', so extractPath returns the whole string and pathBox shows the entire rotate value. seqMode is false and frames is empty. If the user presses OK untouched, build() returns that string again, because tileBox and colorBox are empty, so a plain round trip survives. Any editing does not. Turning Sequence On shows no frames and the interval reads 20. Pressing +Path takes extractPath of the box and prefixes "texture:", which gives the frame "texture:rotate:5|texture:…", a value that cannot resolve. To change one frame, the user has to rebuild the whole sequence by hand.

Plain texture seeds have a softer version of the same gap. selectedRL is set only when a row is clicked, and the preview branch is gated on selectedRL or an active sequence. So opening the picker for "minecraft:block/stone.png; tile_size=16" shows an empty preview, and the list sits at the top. For item: or tag: values there is no row to click, so the preview can never show anything.

Parsing the sequence belongs in the constructor, not in method_25426. method_25426 runs again on every resize, and frames and seqMode are fields that survive it. Parsing in init would append the seed frames a second time after each resize, or would need a "done once" flag. The constructor runs exactly once per picker. So I add a helper, called right after initial is set, that recognises "rotate:" and the first '|'. It parses the ticks with the same Math.max(1, …) rule and 20 fallback that OK and the preview use, and stores them as a string field. It then splits the rest on '|', trims each frame, and keeps the non-empty ones in order. seqMode becomes true only when at least one frame came out. A bare "rotate:" with no '|' is left alone, so it still falls through to the old handling.

Frames are kept exactly as written, so an "item:x" frame stays an item frame. The comment on frames that says every entry looks like "texture:ns:path" becomes false for seeded values, so I soften it. OK joins frames unchanged, and validateResource already accepts item: frames.

The path box needs its own seeded value, so the constructor also computes a seedPath field. For ordinary seeds it is extractPath(initial), which is what pathBox gets today. For a sequence seed it is the first frame, run through extractPath and with the "texture:" prefix removed. That gives the user a plain path in the box: +Path works on it, and switching Sequence Off and pressing OK yields a single-texture icon rather than the whole rotate string. Storing it as a field rather than recomputing from seqMode matters. If the user toggles Off and then resizes, the box should still get the same seeded value. The comment above the pathBox seeding has to say this now, since "only the text before the first ';'" no longer covers the sequence case.

The widgets pick up the seeded state in init. The toggle is created with a label taken from seqMode rather than the fixed "Sequence: Off". This also fixes a quiet mismatch on resize: after the user turns Sequence On and the window resizes, the rebuilt button used to read Off while seqMode was true. intervalBox is set from the stored interval string, whose default stays "20". Its comment is updated to say it starts from the seeded interval.

For selection, init calls updateFiltered after loadResources. After that, if selectedRL is still null, I look the seeded path up among the loaded textures. The lookup strips "texture:" and skips empty values, item:, tag:, rotate: and "builtin". It parses the id with new class_2960(String) inside a try, and returns the id if resources contains it. Otherwise it builds the fuller form, with "textures/" prepended when missing and ".png" appended when missing, under the same namespace, and returns that if present. This mirrors the retry validateResource already does with the "textures/" prefix, plus the file extension, because the browser rows are full .png ids. I use resources.contains rather than a resource-manager query on purpose: the selection only makes sense if it is one of the browser rows. The "selectedRL != null" guard means a row picked before a resize is not overwritten by the seed. The selectedRL field comment, which claims it is only ever set by clicking, has to change to mention the seed.

Then the selection is scrolled into view. updateFiltered always resets listScroll to 0, and I leave that alone, because its comment explains why a rebuild returns to the top. Instead, a small step after it finds the index of selectedRL in filtered. It sets listScroll to that index minus half the visible rows, floored at 0, with the visible rows computed as Math.max(1, browserH / 18) as the draw method does. The draw method already clamps the top end each frame, so a selection near the end of the list cannot scroll past the last page. If the selection is filtered out, nothing moves.

Seeding selectedRL does not change what OK returns. Outside sequence mode, OK uses build(), which reads only the three boxes, and pathBox keeps the user's own form of the path. The difference is the selected row, the preview, and +Current becoming useful straight away. For the stone seed above, the lookup misses minecraft:block/stone.png and finds minecraft:textures/block/stone.png. That row is highlighted and previewed, while pathBox still reads "minecraft:block/stone.png" and tileBox still reads "16".

The last gap is the preview for things that are not browser rows. The preview condition gains a third case: pathBox has non-blank text. Inside it, the order stays sequence first, then selected texture. When neither applies, it hands build() to QuestIconRenderer.render at the same 64-pixel size the sequence preview uses. The renderer is already how this screen previews rotate: strings, and the icon string format is what build() produces, so item: and tag: values and typed paths get a preview too. A failure is swallowed by the existing catch around the preview. I update the comment on the condition to list the third case.

One difference a caller can notice concerns sequence seeds whose ticks are "0" or not a number. Today an untouched OK passes the string through build() unchanged. Now the seed enters sequence mode, and OK rebuilds it with the clamped interval: "rotate:0|texture:a:b" comes back as "rotate:1|texture:a:b", and non-numeric ticks come back as 20. Well-formed sequences round-trip byte for byte, because frames keep their text and join in insertion order. The three callers only feed in stored strings and consume the result, so they compile and behave as before apart from this normalisation.

A test should pin down several things. The example sequence seed should open with seqMode true, two frames, interval "5", and the first frame's stripped path in the box, and OK should return the identical string. A bare "rotate:5" should stay in single mode. A seed with ticks "0" should come back with interval 1. The short-form stone path should resolve to the textures/…png row and set listScroll so that row is visible. An item: seed should leave selectedRL null but still reach the renderer. Resizing after toggling Sequence Off should keep the frames, show "Sequence: Off", and not duplicate anything.

@@ -80,8 +80,8 @@
     private String nsFilter = "all";
 
     /**
-     * Set only by clicking a row, so it stays null until then; typing in pathBox does not change
-     * it.
+     * Set by clicking a row, or in method_25426 when the seed names a loaded texture and nothing is
+     * selected yet; typing in pathBox does not change it.
      */
     private class_2960 selectedRL = null;
 
@@ -94,10 +94,18 @@
     private class_4185 removeLastBtn;
     private class_4185 clearBtn;
     /**
-     * Each entry looks like "texture:ns:path"; OK and the preview join them with '|' in insertion
-     * order.
+     * Entries usually look like "texture:ns:path"; frames taken from a rotate: seed are kept as
+     * written. OK and the preview join them with '|' in insertion order.
      */
     private List<String> frames = new ArrayList<>();
+    /**
+     * Text intervalBox starts with in method_25426; a rotate: seed replaces the default "20".
+     */
+    private String seqInterval = "20";
+    /**
+     * Text pathBox starts with in method_25426: the seed's path, or a sequence seed's first frame.
+     */
+    private String seedPath = "";
 
     private static final int PAD = 12;
     private static final int TOP_H = 24;
@@ -113,6 +121,33 @@
         // A null seed becomes "" so the extract helpers and later trims always see a string.
         this.initial = seed == null ? "" : seed;
         this.onOk = onOk;
+        this.seedPath = extractPath(this.initial);
+        seedSequence(this.initial);
+    }
+
+    /**
+     * A "rotate:N|frame|frame" seed reopens in sequence mode with its frames and interval, so an
+     * existing sequence can be edited instead of retyped. Runs once, from the constructor, so a
+     * resize never adds the frames twice.
+     */
+    private void seedSequence(String value) {
+        String v = value.trim();
+        if (!v.startsWith("rotate:")) return;
+        int bar = v.indexOf('|');
+        if (bar < 0) return;
+        String ticks = v.substring("rotate:".length(), bar).trim();
+        // Same rules as OK: "0" is raised to 1 and non-numeric text falls back to 20.
+        try { seqInterval = String.valueOf(Math.max(1, Integer.parseInt(ticks))); } catch (Exception e) { seqInterval = "20"; }
+        for (String frame : v.substring(bar + 1).split("\\|")) {
+            String fr = frame.trim();
+            if (!fr.isEmpty()) frames.add(fr);
+        }
+        seqMode = !frames.isEmpty();
+        if (seqMode) {
+            // The path box gets the first frame as a plain path, not the whole rotate: string.
+            String first = extractPath(frames.get(0));
+            seedPath = first.startsWith("texture:") ? first.substring("texture:".length()) : first;
+        }
     }
 
     @Override
@@ -145,8 +180,9 @@
         // Placed at rightY + 110, below the 64 px preview and the sequence row at rightY + 86.
         pathBox = new class_342(this.field_22793, rightX, fy, rightW, 18, class_2561.method_43470("Path"));
         pathBox.method_1880(500);
-        // Only the text before the first ';' goes here; modifiers go to tileBox and colorBox.
-        pathBox.method_1852(extractPath(initial));
+        // Only the text before the first ';' goes here, or a sequence seed's first frame without
+        // its "texture:" prefix; modifiers go to tileBox and colorBox.
+        pathBox.method_1852(seedPath);
         pathBox.method_47404(class_2561.method_43470("namespace:path or item:id or tag:id"));
         this.method_37063(pathBox);
         fy += 24;
@@ -175,15 +211,17 @@
         double f = Math.min(1.0, rightW / 380.0);
         // Only flips the flag and label; frames are kept while Off, and OK and the preview simply
         // ignore them then.
-        seqToggleBtn = class_4185.method_46430(class_2561.method_43470("Sequence: Off"), b -> {
+        // The label starts from seqMode, so a sequence seed or a resize while On shows "On".
+        seqToggleBtn = class_4185.method_46430(class_2561.method_43470(seqMode ? "Sequence: On" : "Sequence: Off"), b -> {
             seqMode = !seqMode;
             seqToggleBtn.method_25355(class_2561.method_43470(seqMode ? "Sequence: On" : "Sequence: Off"));
         }).method_46434(rightX, seqY, (int) (120 * f), 18).method_46431();
         this.method_37063(seqToggleBtn);
 
         intervalBox = new class_342(this.field_22793, rightX + (int) (126 * f), seqY, (int) (40 * f), 18, class_2561.method_43470("ticks"));
-        // 20 is also the fallback used when the box does not parse as an integer.
-        intervalBox.method_1852("20");
+        // Starts from the seeded interval, "20" by default; 20 is also the fallback used when the
+        // box does not parse as an integer.
+        intervalBox.method_1852(seqInterval);
         try { intervalBox.method_47404(class_2561.method_43470("ticks")); } catch (Throwable ignored) {}
         this.method_37063(intervalBox);
 
@@ -259,6 +297,10 @@
         // exists here, so its empty query is used.
         loadResources();
         updateFiltered();
+        // The seeded texture (or a sequence's first frame) is selected and scrolled into view so
+        // the preview shows the current icon on open; a selection made before a resize is kept.
+        if (selectedRL == null) selectedRL = findTexture(seedPath);
+        revealSelected();
     }
 
     private void loadResources() {
@@ -307,6 +349,39 @@
         }
         // Every rebuild returns to the top so the old offset cannot point past a shorter list.
         listScroll = 0;
+    }
+
+    /**
+     * Returns the browser row a seeded path names, or null. The id is tried as given, then with
+     * "textures/" and ".png" added where missing; item:, tag:, rotate: and "builtin" never match.
+     */
+    private class_2960 findTexture(String value) {
+        String p = extractPath(value);
+        if (p.startsWith("texture:")) p = p.substring("texture:".length());
+        if (p.isEmpty() || p.startsWith("item:") || p.startsWith("tag:") || p.startsWith("rotate:") || p.equals("builtin")) return null;
+        try {
+            class_2960 rl = new class_2960(p);
+            if (resources.contains(rl)) return rl;
+            String path = rl.method_12832();
+            if (!path.startsWith("textures/")) path = "textures/" + path;
+            if (!path.endsWith(".png")) path = path + ".png";
+            class_2960 full = new class_2960(rl.method_12836(), path);
+            return resources.contains(full) ? full : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the list so selectedRL sits about mid-way; the draw method still clamps the top end.
+     * Does nothing when there is no selection or it is filtered out.
+     */
+    private void revealSelected() {
+        if (selectedRL == null) return;
+        int idx = filtered.indexOf(selectedRL);
+        if (idx < 0) return;
+        int visibleLines = Math.max(1, browserH / 18);
+        listScroll = Math.max(0, idx - visibleLines / 2);
     }
 
     /**
@@ -467,8 +542,9 @@
         // Right preview panel
         g.method_25294(rightX, rightY, rightX + rightW, rightY + rightH, 0xE0101010);
         g.method_25303(this.field_22793, "Preview:", rightX + 4, rightY + 4, 0xFFAAAAFF);
-        // The preview box appears for a selection, or for a non-empty sequence while On.
-        if (selectedRL != null || (seqMode && !frames.isEmpty())) {
+        // The preview box appears for a selection, for a non-empty sequence while On, or for any
+        // non-blank text in pathBox.
+        if (selectedRL != null || (seqMode && !frames.isEmpty()) || !pathBox.method_1882().trim().isEmpty()) {
             // Centres the 64 px preview horizontally in the right panel, 24 px below its top.
             int px = rightX + rightW / 2 - 32;
             int py = rightY + 24;
@@ -489,6 +565,10 @@
                     QuestIconRenderer.render(g, sb.toString(), px, py, 64, false, false);
                 } else if (selectedRL != null) {
                     g.method_25290(selectedRL, px, py, 0, 0, 64, 64, 64, 64);
+                } else {
+                    // With no selection, the string OK would build is drawn, so item:, tag: and
+                    // typed paths preview too.
+                    QuestIconRenderer.render(g, build(), px, py, 64, false, false);
                 }
             } catch (Throwable ignored) {}
         }
